The special-topic item list always pulls in pages of 300 items starting from the first page. A screen that shows only a short strip of a topic still downloads and converts up to 300 items per request. A screen that wants to resume from a later page has no way to ask for it. The pull request should accept optional conditions for the page size and the first page index. Missing, non-numeric or out-of-range values should fall back to today's behaviour. Page size should never exceed the current 300, so the server is never asked for larger pages than it gets now.

Today `execPullClause` checks for the action and special id conditions. For the item-list action it calls `getSpecialItemList`, which builds a `XulHttpPullDataCollection` with the fixed arguments `0, 300`. `createHttpTask` receives `curPageIdx` and `curPageSize` from the collection and sends them as `nns_page_index` and `nns_page_size`. So whatever the caller puts in the clause, the first request is always page 0 with size 300. Every later page is also 300 items.

The collection already supports other values. The constructor takes the start index and the page size. `buildResult` compares the parsed item count against `_curPageSize` to decide when to call `finishPullData`. The only thing missing is a way for the clause to carry those two numbers into the constructor. The work is therefore in how the provider reads the clause, not in the paging logic.

I want two optional conditions, one for page size and one for the start page index. I will publish their keys as public constants next to `TARGET_NAME`, because callers must put exactly those keys into their clauses. I prefix them with "special" so they cannot clash with any generic key the parent provider may define. The current numbers become named defaults, 300 and 0, so the fallback path is visibly the old behaviour.

Parsing lives in one small static helper that takes the clause, the key, a default and a minimum. It returns the default when the condition is absent, when its value is null, when it is not an integer, or when it is below the minimum. I use `Integer.parseInt` with a caught `NumberFormatException` on the trimmed value. The file already calls `XulUtils.tryParseInt`, but only with a literal, and I do not want to rely on whatever value it probably returns on failure. An explicit catch makes the fallback unambiguous. The minimum is 1 for page size and 0 for the page index. A value of 0 is a legitimate index but never a sensible size.

The upper bound on page size is applied in `execPullClause` rather than in the helper. A value above 300 is clamped to 300, not rejected. A caller that asks for "500" probably wants "as many as possible", and 300 is the most the server is asked for today. The page index has no upper bound. Asking for a page past the end should simply yield a short or empty page, and the existing `totalSubItem < _curPageSize` check then finishes the pull.

Here is a concrete case. Suppose a clause carries the item-list action, a special id, a page size of "50" and a page index of "2". Today the collection is created with `0, 300`, and the first request carries `nns_page_index=0` and `nns_page_size=300`. After the change the collection is created with `2, 50`. The first request should carry `nns_page_index=2` and `nns_page_size=50`, assuming the collection probably hands its constructor values to the first `createHttpTask` call unchanged. A page holding 50 items keeps pulling, and one holding 49 finishes it, because `_curPageSize` is now 50.

The fallback cases keep existing callers unaffected. A clause with neither condition yields 0 and 300, exactly as now. A size of "abc", "0" or "-5" falls back to 300. A size of "1000" is clamped to 300. An index of "-1" or "x" falls back to 0, and " 3 " with surrounding spaces parses as 3. The query path through `execQueryClause` and `getSpecialOnline` is untouched, and so are the required-condition checks and their messages. The parent's handling of other pull actions does not change either.

Beyond the constants, the helper and the call site, `getSpecialItemList` needs two more int parameters that it passes straight to the constructor. The method is private, so no outside code depends on its signature. The header comment should mention the optional paging conditions, since it currently describes the pull path fully. The comments inside `buildResult` and `createHttpTask` stay true. They talk about "the page size" and the values "from the collection", and neither names 300.

A test should build a pull clause for the item-list action with each combination of the two conditions. It should check the `nns_page_index` and `nns_page_size` sent on the first task. It should pin down the clamp at 300, the fallback for zero, negative and non-numeric sizes, and the fallback to 0 for a negative index. It should also confirm that a page shorter than a custom size ends the pull while a full one does not.

I considered reading the paging values inside `createHttpTask` instead. That would change what is sent but not what `_curPageSize` holds. The end-of-list comparison would then be made against 300 while the server returned pages of 50, and the pull would stop after the first page. Feeding the values through the constructor keeps the request and the termination test consistent.

@@ -3,7 +3,9 @@
  * pull of the topic's item list. Both entry points require an action condition and a special id
  * condition, and throw a XulDataException when either is absent. Actions they do not handle are
  * passed to the parent provider. The pull path builds an HTTP pull collection that asks for one
- * page at a time and converts each XML page into "item" nodes through getListData.
+ * page at a time and converts each XML page into "item" nodes through getListData. The pull
+ * clause may carry optional page size and start page index conditions; missing or invalid values
+ * fall back to the defaults, and the page size never exceeds the default.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -27,6 +29,11 @@
 
 public class SpecialProvider extends TestProvider {
 	public static final String TARGET_NAME = DP_SPECIAL;
+	// Optional pull conditions that let a caller choose the page size and the first page to pull.
+	public static final String DK_SPECIAL_PAGE_SIZE = "special_page_size";
+	public static final String DK_SPECIAL_PAGE_INDEX = "special_page_index";
+	private static final int DEFAULT_PAGE_SIZE = 300;
+	private static final int DEFAULT_PAGE_INDEX = 0;
 	public static void register() {
 		XulDataService.registerDataProvider(TARGET_NAME, 1, new SpecialProvider());
 	}
@@ -72,17 +79,49 @@
 		}
 		XulDataOperation ret = null;
 		if (conditionsAction.test(DKV_ACT_SPECIAL_ITEM_LIST)) {
-			ret = getSpecialItemList(ctx, clauseInfo, conditionsSpecialID.getValue());
+			// Paging conditions are optional; larger page sizes are clamped to the default.
+			int pageSize = getIntCondition(clauseInfo, DK_SPECIAL_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+			if (pageSize > DEFAULT_PAGE_SIZE) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			int pageIndex = getIntCondition(clauseInfo, DK_SPECIAL_PAGE_INDEX, DEFAULT_PAGE_INDEX, 0);
+			ret = getSpecialItemList(ctx, clauseInfo, conditionsSpecialID.getValue(), pageIndex, pageSize);
 		} else {
 			ret = super.execPullClause(ctx, clauseInfo);
 		}
 		return ret;
 	}
 
-	private XulDataOperation getSpecialItemList(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String specialId) {
+	/**
+	 * Reads an optional integer condition. Returns defVal when the condition is absent, is not an
+	 * integer or is below minVal.
+	 */
+	private static int getIntCondition(XulClauseInfo clauseInfo, String key, int defVal, int minVal) {
+		XulClauseInfo.Conditions conditions = clauseInfo.getCondition(key);
+		if (conditions == null) {
+			return defVal;
+		}
+		String value = conditions.getValue();
+		if (value == null) {
+			return defVal;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+		if (parsed < minVal) {
+			return defVal;
+		}
+		return parsed;
+	}
+
+	private XulDataOperation getSpecialItemList(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String specialId,
+			final int startPageIdx, final int pageSize) {
 		// Each page the collection pulls goes through createHttpTask for the request and
-		// buildResult for the reply.
-		XulPullDataCollection pullDataCollection = new XulHttpPullDataCollection(ctx, clauseInfo, 0, 300) {
+		// buildResult for the reply. Pulling starts at startPageIdx with pages of pageSize items.
+		XulPullDataCollection pullDataCollection = new XulHttpPullDataCollection(ctx, clauseInfo, startPageIdx, pageSize) {
 			@Override
 			protected XulDataNode buildResult(InputStream data) throws XulPullCollectionException {
 				XulDataNode result = XulDataNode.obtainDataNode("special_list");
